On the complex success page the two coupon groups are bound by two near-duplicate methods that have drifted apart. The second grid decides its top gap from the inner title text, which is never hidden, rather than from the title container that actually is, so it keeps a 12 dp gap above nothing when its title is empty. The binders also depend on call order because they read each other's view visibility. Rework the coupon-group binding so both groups follow one rule for titles, gaps and visibility, decided from the status data rather than from what is already on screen.

Today `bindComplexContent` looks up four views separately: the obtained title text, the two title containers and the progress row, with each grid found inside its own binder. It then calls `bindObtained`, `bindProgress`, `bindContinued` and `bindObtainRule` in a fixed sequence. Its comment says `bindProgress` must run before `bindContinued`, because `bindContinued` reads `progressLayout.getVisibility()` to choose the second grid's 20 dp left padding. The coupon area's layout therefore rests on one binder reading what an earlier one left on screen, not on the data both were given.

The two group binders do the same job: set an HTML title, toggle the title container, build an `ItemAdapter` with `CouponViewHolder` and the same item layout, pad the grid, and show it only when it has coupons. The rules have drifted apart, though. `bindObtained` picks its top padding from `TextUtils.isEmpty(status.group1Title)`, the same test that hides its container. `bindContinued` picks its top padding from `titleContinueTv.getVisibility()`. But `titleContinueTv` is the text view inside the container, and the only visibility this method changes is the container's (`titleContinue`). The inner text view keeps whatever visibility the layout gave it, probably `VISIBLE`. So when `group2Title` is empty, the container disappears but the grid still gets a 12 dp top gap, which is exactly the gap the first group avoids.

Here is a concrete case. Group 1 has two coupons and the title "A"; group 2 has one coupon and an empty title. Currently the first grid gets top 12 dp and bottom 16 dp, the progress row is visible, the second title container is gone, and the second grid gets left 20 dp and top 12 dp (through the inner text view). With one rule for both groups, the first grid is unchanged at top 12 dp and bottom 16 dp, and the second grid gets left 20 dp and top 0. A second case, where group 1 is empty and group 2 has three coupons titled "B", comes out the same before and after: progress hidden, second grid at left 0 and top 12 dp.

I also want to remove the ordering dependency, not just fix the one comparison. The simplest way is to compute the facts once in `bindComplexContent` and pass them down. `hasGroup2` is `status.group2Coupons.size() > 0`, and `showProgress` is that and `status.group1Coupons.size() > 0`. This is the same condition the old `bindProgress` wrote as "either size is 0 gives GONE". `bindProgress` receives `showProgress` and sets visibility from it, and `bindContinued` receives the same boolean for its left padding. Nothing reads a view's visibility to make a layout decision any more, so the order comment goes away. The comment about setting `sActivityRef` before any grid is bound stays true and stays in place.

To make both groups follow one rule by construction, I want a small nested holder inside `ComplexSuccessFragment` that owns one group's title container, title text and grid. It has two operations. `bindTitle` sets the HTML title, shows the container only for a non-empty title, and returns whether it is shown. `bindGrid` applies left, top and bottom padding (right is always 0, as in both current methods), attaches the adapter and shows the grid only for a positive count. Each group binder then uses the returned title flag for its top gap, so the second group's gap is tied to its title exactly as the first group's already is.

I considered merging the two binders into one method that takes the coupon list, but I don't know the declared type of `group1Coupons`, and `ItemAdapter`'s constructor signature is not something I want to guess at. Keeping the `new ItemAdapter<>(...)` expressions at the two call sites lets the diamond infer the types just as it does today. The holder only takes an `ItemAdapter<?>` and a count, which is a type the file already uses as a local and already passes to `setAdapter`. The two binders end up short and nearly parallel. What differs between them, the bottom gap for the first group and the left gap for the second, is stated in their arguments rather than buried in different checks.

Looking the views up by name inside the holder's constructor keeps `bindComplexContent` readable: two holders, each built from its container, text and grid ids, plus the progress row. The ids are the same strings the current code passes to `ResHelper.getViewId`, so the layouts themselves don't change.

`bindObtainRule` currently takes the obtained container and the obtained text view as two separate parameters and repeats the title rule by hand: `setText(Html.fromHtml(coupon.title))` followed by toggling the container on `TextUtils.isEmpty(coupon.title)`. That is exactly `bindTitle` on the first group's holder, so its signature takes the holder and the two lines become one call. Its early returns, the offer area's visibility, the money and threshold text, and the click handler that opens the coupon page through `GameBoxLauncher` all stay as they are.

`bindProgress` keeps its posted runnable and its margin formula: measured continue-title height minus 14 dp for the bottom, with 6 dp top and 12 dp right, then `requestLayout`. I'm not changing that formula. The comment treats the negative result for a short or gone title as a known outcome, and it may well be deliberate overlap. The one change is that when the row is hidden the method returns before posting. A gone view takes no space, so adjusting its margins has no visible effect, and nothing else in this class makes the row visible again afterwards.

Call order inside each grid shifts slightly. The first group used to set the adapter, then visibility, then padding; the second set padding, then adapter, then visibility. Both now go through padding, adapter, visibility. These are independent view properties applied before the next layout pass, so the order does not affect the result.

Callers outside this class are unaffected. `PayStatusFragment` only uses `createFragment` and `InquiryFragment`. `CouponClickListener` uses `CouponViewHolder`, its `operation` field, `sActivityRef` and `reportCouponClick`. None of those change, and all the new pieces are private to `ComplexSuccessFragment`. No new import is needed, because `GridView`, `LinearLayout`, `TextView`, `Html`, `TextUtils` and `ItemAdapter` are already imported.

The edge cases follow from the data. When neither group has coupons, both grids are gone, the progress row is gone, and `bindObtainRule` may then reuse the first title for the coupon box. The first grid's padding is irrelevant there because the grid is gone. When only group 1 has coupons, its bottom gap is 0 and the second grid is gone. A null title is passed to `Html.fromHtml` exactly as it is today, so I'm not introducing a new failure mode. The final `contentRoot` visibility from `status.hasCoupons()` still overrides everything, as its comment says.

A test should pin the second grid's top padding to 0 whenever `group2Title` is empty and to 12 dp otherwise, independent of the inner text view's visibility. It should pin its left padding to 20 dp only when both groups have coupons. It should check that the first grid's padding is unchanged for the four combinations of title and second-group presence. And it should confirm that with an empty group list the progress row is gone and no runnable is posted for it.

@@ -221,6 +221,44 @@
             pageType = ResHelper.getLayoutId("m4399_ope_pay_status_success_fragment_complex");
         }
         
+        /**
+         * The views of one coupon group: title container, title text and grid. Both groups go
+         * through the same methods, so they follow one rule for titles, padding and visibility.
+         */
+        private static final class CouponGroup {
+            final LinearLayout titleLayout;
+            final TextView titleView;
+            final GridView grid;
+            
+            CouponGroup(View contentView, String titleLayoutName, String titleName, String gridName) {
+                titleLayout = (LinearLayout) contentView.findViewById(ResHelper.getViewId(titleLayoutName));
+                titleView = (TextView) contentView.findViewById(ResHelper.getViewId(titleName));
+                grid = (GridView) contentView.findViewById(ResHelper.getViewId(gridName));
+            }
+            
+            /**
+             * Sets the title from its HTML and shows the container only for a non-empty title.
+             * Returns whether the title is shown, so the grid spacing follows the data rather
+             * than a view's current visibility.
+             */
+            boolean bindTitle(String title) {
+                titleView.setText(Html.fromHtml(title));
+                boolean shown = !TextUtils.isEmpty(title);
+                titleLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+                return shown;
+            }
+            
+            /**
+             * Pads the grid, attaches its adapter and shows it only when it holds coupons. The
+             * right padding is always 0.
+             */
+            void bindGrid(ItemAdapter<?> adapter, int count, int left, int top, int bottom) {
+                grid.setPadding(left, top, 0, bottom);
+                grid.setAdapter(adapter);
+                grid.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+        
         @Override
         void show(AbsActivity activity, View contentView, PayContext payContext) {
             super.show(activity, contentView, payContext);
@@ -230,29 +268,34 @@
         }
         
         /**
-         * Reads the follow-up status once and passes it, along with the two title containers and
-         * the progress row, to each binder.
+         * Reads the follow-up status once and settles every visibility and gap of the coupon area
+         * from it, so each binder gets the facts it needs as arguments instead of reading what an
+         * earlier binder left on screen.
          */
         private void bindComplexContent(final AbsActivity activity, View contentView) {
             final PayFollowUpStatus status = sCore.getStatusManager().getStatus();
-            TextView titleObtained = (TextView) contentView.findViewById(ResHelper.getViewId(
-                    "m4399_ope_pay_success_coupon_tv_title_obtained"));
-            LinearLayout obtainedTitleLayout = (LinearLayout) contentView.findViewById(ResHelper.getViewId(
-                    "m4399_ope_pay_success_coupon_ll_obtained_title_container"));
-            LinearLayout continueTitleLayout = (LinearLayout) contentView.findViewById(ResHelper.getViewId(
-                    "m4399_ope_pay_success_coupon_ll_continue_title_container"));
+            CouponGroup obtained = new CouponGroup(contentView,
+                    "m4399_ope_pay_success_coupon_ll_obtained_title_container",
+                    "m4399_ope_pay_success_coupon_tv_title_obtained",
+                    "m4399_ope_pay_success_coupon_gv_obtained");
+            CouponGroup continued = new CouponGroup(contentView,
+                    "m4399_ope_pay_success_coupon_ll_continue_title_container",
+                    "m4399_ope_pay_success_coupon_tv_title_continue",
+                    "m4399_ope_pay_success_coupon_gv_continue");
             LinearLayout progressLayout = (LinearLayout) contentView.findViewById(ResHelper.getViewId(
                     "m4399_ope_pay_success_coupon_ll_progress"));
+            
+            boolean hasGroup2 = status.group2Coupons.size() > 0;
+            // The progress row joins the two groups, so it is shown only when both have items.
+            boolean showProgress = status.group1Coupons.size() > 0 && hasGroup2;
             
             // Set before any grid is bound, so coupon buttons created by the adapters can reach
             // this activity when tapped.
             sActivityRef = new WeakReference<>(activity);
-            bindObtained(contentView, status, obtainedTitleLayout, titleObtained);
-            // Must run before bindContinued, which reads the progress row's visibility to decide
-            // the second grid's left padding.
-            bindProgress(status, progressLayout, continueTitleLayout);
-            bindContinued(contentView, progressLayout, continueTitleLayout, status);
-            bindObtainRule(activity, contentView, obtainedTitleLayout, status, titleObtained);
+            bindObtained(obtained, status, hasGroup2);
+            bindProgress(progressLayout, continued.titleLayout, showProgress);
+            bindContinued(continued, status, showProgress);
+            bindObtainRule(activity, contentView, obtained, status);
             
             View contentRoot = contentView
                     .findViewById(ResHelper.getViewId("m4399_ope_pay_success_coupon_ll_parent"));
@@ -261,12 +304,13 @@
             contentRoot.setVisibility(status.hasCoupons() ? View.VISIBLE : View.GONE);
         }
         
-        private void bindProgress(final PayFollowUpStatus status,
-                final LinearLayout progressLayout, final LinearLayout continueTitleLayout) {
-            // The progress view is shown only when both coupon lists have items.
-            progressLayout.setVisibility(
-                    status.group1Coupons.size() == 0 || status.group2Coupons.size() == 0 ? View.GONE
-                            : View.VISIBLE);
+        private void bindProgress(final LinearLayout progressLayout,
+                final LinearLayout continueTitleLayout, boolean showProgress) {
+            progressLayout.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            if (!showProgress) {
+                // A gone row takes no space, so there is no margin to adjust.
+                return;
+            }
             
             // The params object is kept and mutated later inside the posted runnable.
             final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressLayout
@@ -298,61 +342,41 @@
         }
 
         /**
-         * Fills the first coupon group. Its title container shows only when the title is
-         * non-empty, and the grid only when it has items.
-         */
-        private void bindObtained(View contentView, final PayFollowUpStatus status,
-                final LinearLayout obtainedTitleLayout, TextView titleObtained) {
-            titleObtained.setText(Html.fromHtml(status.group1Title));
-            obtainedTitleLayout
-                    .setVisibility(TextUtils.isEmpty(status.group1Title) ?
-                            View.GONE : View.VISIBLE);
-            GridView exclusiveGridView = (GridView) contentView
-                    .findViewById(ResHelper.getViewId("m4399_ope_pay_success_coupon_gv_obtained"));
+         * Fills the first coupon group. The title container shows only when the title is
+         * non-empty, and the grid only when it has items. Top padding is 12 dp only when a title
+         * sits above the grid; bottom padding is 16 dp only when a second group follows, so each
+         * gap disappears along with its neighbour.
+         */
+        private void bindObtained(CouponGroup group, PayFollowUpStatus status, boolean hasGroup2) {
+            boolean hasTitle = group.bindTitle(status.group1Title);
             ItemAdapter<?> group1Adapter = new ItemAdapter<>(
-                    exclusiveGridView,
+                    group.grid,
                     status.group1Coupons,
                     CouponViewHolder.class,
                     ResHelper.getLayoutId("m4399_ope_pay_status_success_coupon_item")
             );
-            exclusiveGridView.setAdapter(group1Adapter);
-            exclusiveGridView
-                    .setVisibility(status.group1Coupons.size() > 0 ? View.VISIBLE : View.GONE);
-            // Top padding is 12 dp only when a title sits above the grid; bottom padding is 16 dp
-            // only when a second group follows. Each gap therefore disappears along with its
-            // neighbour.
-            exclusiveGridView.setPadding(0,
-                    TextUtils.isEmpty(status.group1Title) ? 0 : ResHelper.dpToPx(12f), 0,
-                    status.group2Coupons.size() > 0 ? ResHelper.dpToPx(16f) : 0);
-        }
-        
-        /**
-         * Fills the second coupon group with the same item layout and holder as the first.
-         */
-        private void bindContinued(View contentView, LinearLayout progressLayout,
-                LinearLayout titleContinue, PayFollowUpStatus status) {
-            TextView titleContinueTv = (TextView) contentView.findViewById(ResHelper.getViewId(
-                    "m4399_ope_pay_success_coupon_tv_title_continue"));
-            titleContinueTv.setText(Html.fromHtml(status.group2Title));
-            titleContinue.setVisibility(TextUtils.isEmpty(status.group2Title) ?
-                    View.GONE : View.VISIBLE);
-            GridView vipGridView = (GridView) contentView
-                    .findViewById(ResHelper.getViewId("m4399_ope_pay_success_coupon_gv_continue"));
+            group.bindGrid(group1Adapter, status.group1Coupons.size(), 0,
+                    hasTitle ? ResHelper.dpToPx(12f) : 0,
+                    hasGroup2 ? ResHelper.dpToPx(16f) : 0);
+        }
+        
+        /**
+         * Fills the second coupon group with the same item layout, holder and title rule as the
+         * first. Top padding is 12 dp only when its title is shown, and a left padding of 20 dp
+         * leaves room for the progress row only when that row is shown; otherwise the grid starts
+         * flush at 0.
+         */
+        private void bindContinued(CouponGroup group, PayFollowUpStatus status, boolean showProgress) {
+            boolean hasTitle = group.bindTitle(status.group2Title);
             ItemAdapter<?> group2Adapter = new ItemAdapter<>(
-                    vipGridView,
+                    group.grid,
                     status.group2Coupons,
                     CouponViewHolder.class,
                     ResHelper.getLayoutId("m4399_ope_pay_status_success_coupon_item")
             );
-            // A left padding of 20 dp leaves room for the progress row only when bindProgress made
-            // it visible; otherwise the grid starts flush at 0.
-            vipGridView.setPadding(progressLayout.getVisibility() == View.VISIBLE ?
-                            ResHelper.dpToPx(20f) : 0, titleContinueTv.getVisibility() == View.VISIBLE ?
-                            ResHelper.dpToPx(12f) : 0,
-                    0, 0);
-            vipGridView.setAdapter(group2Adapter);
-            vipGridView
-                    .setVisibility(status.group2Coupons.size() > 0 ? View.VISIBLE : View.GONE);
+            group.bindGrid(group2Adapter, status.group2Coupons.size(),
+                    showProgress ? ResHelper.dpToPx(20f) : 0,
+                    hasTitle ? ResHelper.dpToPx(12f) : 0, 0);
         }
         
         /**
@@ -360,7 +384,7 @@
          * with an empty box button name, the offer area is hidden and nothing else is bound.
          */
         private void bindObtainRule(final AbsActivity activity, View contentView,
-                LinearLayout titleObtained, PayFollowUpStatus status, TextView titleObtainedTv) {
+                CouponGroup obtained, PayFollowUpStatus status) {
             RelativeLayout contentObtain = (RelativeLayout) contentView
                     .findViewById(ResHelper.getViewId("m4399_ope_pay_success_coupon_rl_obtain"));
             
@@ -375,11 +399,9 @@
                 return;
             }
             
-            // Reuses the obtained title container for the box title, hiding it when that title is
-            // empty.
-            titleObtainedTv.setText(Html.fromHtml(coupon.title));
-            titleObtained.setVisibility(TextUtils.isEmpty(coupon.title) ?
-                    View.GONE : View.VISIBLE);
+            // Reuses the first group's title for the box title, under the same rule as the group
+            // titles: hidden when that title is empty.
+            obtained.bindTitle(coupon.title);
             
             TextView money = (TextView) contentView
                     .findViewById(ResHelper.getViewId("m4399_ope_pay_success_coupon_tv_money"));
